The inflate overload that attaches to a parent adds the inflated root to that parent before binding it. When a required view is missing, bind throws, but the parent keeps a half-bound layout. Attach only after binding succeeds, so a failure leaves the parent untouched.

Today the three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind(root). Its own comment admits the consequence: a failed lookup throws with the root already added to parent. bind can fail in several ways. Any of its thirty-six lookups can come back null and throw a NullPointerException naming the missing id. The contentLayout cast can also throw ClassCastException if the root is not a LinearLayout. In each case the caller gets an exception and no binding object, yet the parent's view hierarchy has changed. A container that catches the error and tries again would end up with stray, unbound copies of the layout.

The fix is to bind first, keep the result, then attach and return it. I considered inflating with the real attachToParent flag and letting the inflater attach. That would still attach before bind runs, and it changes which view inflate returns, so reordering the existing steps is simpler. bind only searches the root's own descendants and never looks at the parent, so nothing it does depends on the root being attached already.

Take a caller that passes a container and true, with a layout lacking R.id.tab. Now the root is added to the container, and then the NullPointerException "Missing required view with ID: ..." naming tab is thrown. With the reordering, the same exception is thrown and the container has no new child. For a complete layout, both orders return a binding whose root is the container's new last child. The fragment calls the one-argument inflate, which passes a null parent and false, so it is unaffected. One corner case changes: a null parent with attachToParent true and a missing view. That call now reports the missing view instead of failing inside addView. Both are NullPointerExceptions, but the message differs.

The comments around the attachment have to be rewritten to say bind runs first. The class header should mention that the attaching overload only adds a fully bound root. A test should inflate into a parent from a layout missing one id and assert that the parent's child count is unchanged after the exception.

@@ -5,7 +5,7 @@
  * constructor order. It stops at the first absent view and throws with that id's resource name.
  * Each included layout is wrapped in its own binding class as soon as its root is found, and the
  * root view itself doubles as contentLayout. Callers reach bind either directly or through the
- * inflate overloads.
+ * inflate overloads; the attaching overload adds the root to its parent only after bind succeeds.
  */
 package com.mibeto.app.databinding;
 
@@ -249,14 +249,15 @@
     // The false flag keeps attachment in the code below, while a non-null parent still lets the
     // inflater derive layout params for the root.
     View root = inflater.inflate(R.layout.fragment_five_second, parent, false);
+    // bind runs before any attachment, so a failed lookup throws while the root is still detached
+    // and parent is left unchanged.
+    FragmentFiveSecondBinding binding = bind(root);
     // addView is called on parent here, so a non-null parent is required whenever attachToParent
-    // is true.
+    // is true. Only a fully bound root is ever added.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a failed lookup throws with the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
